The start test waits for the splash screen to launch the next activity with no limit. If the splash never starts anything, because a timer breaks, a permission check stalls, or it simply finishes, the test spins forever. It never fails or says what went wrong, so a run only ends when someone kills it.

The wait should be bounded. A default of about ten seconds is enough, and it should be adjustable from the Maven command line for slower machines. When the splash finishes without starting anything, or the time runs out, the test should fail at once with a message naming the splash class.

Today the test builds the launcher activity and takes its screenshot. It then loops on `shadowOf(splash).getNextStartedActivity()`, sleeping 50 ms and idling the main looper on each pass until an intent shows up. The loop has no exit other than success. A splash that never calls `startActivity` keeps the test running indefinitely. That can happen through a broken delayed handler, a branch that shows a dialog, or a bare `finish()`. Under `mvn -q test` that looks like a hung build with no output at all.

I want two ways out, each ending in a clear JUnit failure. The first is a deadline measured in real time. The loop already sleeps on the wall clock and idles the looper, which runs whatever the looper has posted that is already due, so real elapsed time is the honest measure of "waited too long." I use `System.nanoTime()` and compare with `System.nanoTime() - deadline >= 0` so the comparison is safe against wrap-around. The second is an early exit: when `splash.isFinishing()` is true and no intent was recorded, nothing is ever going to arrive, and waiting out the full timeout would only waste time. Both checks run after the poll of `getNextStartedActivity()`. That order matters for the common case where the splash calls `startActivity` and then `finish()` in the same posted task. The intent is picked up first, and the finishing check is never reached.

The timeout comes from a system property, `startapp.splashTimeout`, in milliseconds, read once through `Long.getLong` with a default of 10 000. It can be set as `-Dstartapp.splashTimeout=30000` next to the `-Dtest=StartApp` already shown in the class comment. I update that comment so it mentions the property, and the failure message names the property too, so whoever hits the timeout knows what to raise. A system property fits here better than a test parameter or an annotation: the class is run by hand from Maven, and surefire passes `-D` values through to the forked JVM by default. That is probably how the existing command line reaches the test as well.

I move the wait into a small private helper, `awaitNextStarted`, which returns the intent. `start()` then reads as a sequence of steps rather than an inline loop with two failure branches. It sits beside `screenshot`, the other private static helper. I use `org.junit.Assert.fail` through a static import, alongside the existing static import of `shadowOf`. JUnit is already on the class path through `@Test` and `@RunWith`.

Some edge cases. A timeout of 0 still polls once before failing, because the deadline check comes after the first poll, so a splash that starts its successor during `setup()` still passes. A negative value simply fails after the first empty poll, which is acceptable for a hand-run option. The screenshot of the splash is taken before the wait, so a failing run still leaves `target/screen-splash.png` behind, and that picture is often exactly what is needed to see why the splash stalled. The settling loop for the main activity is already bounded at 20 passes, so it needs nothing.

Two examples. Suppose a splash posts `startActivity` after two seconds of looper time. Idling runs only tasks already due and does not advance the paused clock, so the intent never appears. Under the present lines the test never proceeds, and under the new lines it fails with the timeout message. Now suppose a splash that calls `finish()` in `onCreate` without starting anything. Under the present lines the loop never ends. Under the new lines the first empty poll sees `isFinishing()` true, and the test fails with "<splash class> finished without starting another activity."

To confirm the change, I run the test against the real splash and check that it still lands on the same activity and prints the same "Landed on" line. I also check that starting it with `-Dstartapp.splashTimeout=0` against a splash that only starts later fails promptly with the timeout message instead of hanging.

@@ -1,5 +1,6 @@
 package smart.wallpaper.sw;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,11 +26,16 @@
 /**
  * The app's start under Robolectric, its host here: `mvn -q test -Dtest=StartApp`. Builds the
  * launcher activity of the manifest, waits out the splash, builds the activity that it started,
- * and saves a screenshot of each screen under target/.
+ * and saves a screenshot of each screen under target/. The wait for the splash is bounded:
+ * `-Dstartapp.splashTimeout=ms` sets it (10 seconds by default), and the test fails if the splash
+ * finishes or runs out of time without starting another activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** How long to wait for the splash to start the next activity, in milliseconds. */
+    private static final long SPLASH_TIMEOUT_MILLIS = Long.getLong("startapp.splashTimeout", 10_000L);
+
     @Test
     public void start() throws Exception {
         // On a device the card and the public folders are one; here they are pointed at one too.
@@ -40,11 +46,7 @@
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         screenshot(splash, "target/screen-splash.png");
-        Intent next;
-        while ((next = shadowOf(splash).getNextStartedActivity()) == null) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        Intent next = awaitNextStarted(splash, SPLASH_TIMEOUT_MILLIS);
         Activity main = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         for (int i = 0; i < 20; i++) {
@@ -53,6 +55,23 @@
         }
         System.out.println("Landed on " + main.getClass().getName());
         screenshot(main, "target/screen-main.png");
+    }
+
+    private static Intent awaitNextStarted(Activity splash, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        Intent next;
+        while ((next = shadowOf(splash).getNextStartedActivity()) == null) {
+            if (splash.isFinishing()) {
+                fail(splash.getClass().getName() + " finished without starting another activity");
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                fail(splash.getClass().getName() + " started no activity within " + timeoutMillis
+                        + " ms; raise -Dstartapp.splashTimeout to wait longer");
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return next;
     }
 
     private static void screenshot(Activity activity, String path) throws Exception {
